The energy block glows and works as a beacon base, but it does nothing in redstone circuits: dust placed beside it stays unpowered and lamps next to it stay dark. The block should act as a constant full-strength power source on every side, like a block of redstone, so players can use it in builds without extra components.

BlockCustom currently sets up hardness, resistance, the harvest tool, sound, light level and the creative tab. It overrides only the render layer and isBeaconBase, which always returns true. Nothing tells the game that the block can provide power, and nothing reports a signal level. Vanilla asks every neighbour two questions: whether it can provide power at all, and how much weak power it gives toward a side. Since neither is overridden here, the inherited answers apply: no power source and a level of 0. For a block meant to hold energy, that is the obvious gap.

The fix is two small overrides in BlockCustom. func_149744_f(IBlockState) returns true, so dust and repeaters treat the block as a source and connect to it. func_180656_a(IBlockState, IBlockAccess, BlockPos, EnumFacing) returns 15 for every side. I keep the block's strong power at 0, the same as a block of redstone. That way the block powers the things directly beside it but does not turn an adjacent solid block into a relay. I considered a daylight-sensor-style block with state-dependent output, or a toggle driven by a block property. Either would need a state container, metadata mapping and model variants. The registerModels binding only covers metadata 0, so that is far more than a constant source needs. The file uses SRG method names and leaves @Override off the vanilla func_180664_k, so I follow the same pattern for the new vanilla methods.

Two imports are needed, IBlockState and EnumFacing. I place them in the existing alphabetical runs. BlockPos and IBlockAccess are already imported for isBeaconBase.

Some examples. With redstone dust on the ground directly next to the block, the dust currently reads 0. After the change it reads 15, and dust one step further along reads 14. A redstone lamp touching the block currently stays off and will now light. A comparator reading the block still gets nothing, because the block has no inventory and no comparator override, and that is intended. isBeaconBase, the SOLID render layer and all the block properties stay as they are. The block itself and block.func_176223_P() are unchanged, so the biome surface blocks and the smelting recipe that rely on them are unaffected.

A test should check that MCreatorBlockenergy.block.func_149744_f(block.func_176223_P()) is true. It should also check that func_180656_a returns 15 for every EnumFacing value at some position, so no side is left unpowered. The existing assertions on beacon base, render layer, hardness and sound should keep passing untouched.

@@ -10,10 +10,12 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -78,6 +80,22 @@
 			return BlockRenderLayer.SOLID;
 		}
 
+		/**
+		 * Marks the block as a power source, so redstone dust and components next to it connect to
+		 * it.
+		 */
+		public boolean func_149744_f(IBlockState state) {
+			return true;
+		}
+
+		/**
+		 * Gives full weak power toward every side, the same strength a block of redstone gives.
+		 * Strong power stays at zero, so adjacent solid blocks are not powered through.
+		 */
+		public int func_180656_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
+			return 15;
+		}
+
 		@Override
 
 		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
